Pressing Up or Down in a numeric field does nothing to the number, although the field reports an action to its parent as if something had been typed. Let Up raise the value by one and Down lower it by one, never leaving the range the field was created with. The parent should still be told each time. Read-only fields must not change. Nudging an axis limit should not require retyping it.

In keyDown, any key that isValidNumber accepts, other than tab, queues an ACTION_EVENT for the parent. Event.UP and Event.DOWN are on that accepted list, so pressing them already makes the parent react, yet no code here touches the number. retVal stays false for them, so the native field handles the key, which at most moves the caret. With the text at "5", Up leaves "5" and the parent is notified about nothing.

The branch that queues the event is the natural place for stepping. I can change the text first and let the existing invokeLater deliver the same ACTION_EVENT, so the parent reads the new number through the path it already knows. A separate notification for arrows would only duplicate that. For a stepped key I set retVal to true, because otherwise the native field would go on to act on the arrow after I have placed the caret. The consequence is that the arrow key event itself no longer travels on to the parent from an editable field; the action event still does. An uneditable field skips the stepping and behaves as it does today, action event included.

For the arithmetic I prefer BigDecimal built from the text over getValue plus one. Stepping "1.1" down with doubles gives 0.10000000000000009, which would then appear in the field; BigDecimal gives "0.1". It also keeps the decimals the user typed, so "1.50" becomes "2.50". The result is compared with m_maximum and m_minimum as a double, and the bound is converted only when it is crossed, so an infinite bound causes no trouble as long as it is never passed. Stripping trailing zeros from the bound makes a maximum of 100 read "100" instead of "100.0", and toPlainString keeps exponents out of the field.

An empty field counts as 0, so with a range of 0 to 100 Up gives "1" and Down gives "0". Half-typed text such as "-" or "." is not a number; there I return without touching it, since replacing it would discard what the user is in the middle of entering. A value still outside the range after the step lands on the nearest bound, so "150" with a maximum of 100 becomes "100" on either key. The axis panel creates its fields with a minimum of 0, so Down cannot push those below zero. The step is always one whole unit; a configurable step would need another constructor argument that no caller needs yet.

A test should pin down "5" going to "6" and "4", both bounds, the empty field, "-" staying as it is, "1.1" going down to "0.1", and an uneditable field keeping its text. It should also check that keyDown returns true for a stepped key and that the parent sees the new text when the action event arrives, which means waiting for the event queue first.

@@ -3,6 +3,7 @@
 import java.awt.Event;
 import java.awt.EventQueue;
 import java.awt.TextField;
+import java.math.BigDecimal;
 
 public class NumField extends TextField{
 	private double m_minimum; 
@@ -27,6 +28,7 @@
 	 * Rejected keys are forwarded to the parent with key 0 and consumed by returning true.
 	 * Accepted keys other than tab also post an ACTION_EVENT, after the field has applied the key,
 	 * so the parent sees the change as it is typed.
+	 * In an editable field up and down step the value by one and are consumed as well.
 	 */
 	public synchronized boolean keyDown(Event event, int key){
 	
@@ -49,11 +51,18 @@
 			retVal = true;
 		}
 		else if (key != '\t')
+		{
+			if (isEditable() && (key == Event.UP || key == Event.DOWN))
+			{
+				step(key == Event.UP ? 1 : -1);
+				retVal = true;
+			}
 			EventQueue.invokeLater(new Runnable() {
 				public void run() {
 					getParent().postEvent(new Event(NumField.this, Event.ACTION_EVENT, NumField.this));
 				}
 			});
+		}
 			// manually trigger the change event, once the field has inserted the key.
 			
 		return retVal;
@@ -106,4 +115,30 @@
 			default : return false;
 		}
 	}
+
+	/**
+	 * Adds delta to the value and keeps the result between the minimum and the maximum.
+	 * An empty field counts as 0. Text that is not a number yet, like "-" or ".", is left alone.
+	 */
+	private void step(int delta){
+		BigDecimal value = BigDecimal.ZERO;
+		String text = getText().trim();
+		if (text.length() > 0)
+		{
+			try {
+				value = new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		
+		value = value.add(BigDecimal.valueOf(delta));
+		if (value.doubleValue() > m_maximum)
+			value = BigDecimal.valueOf(m_maximum).stripTrailingZeros();
+		else if (value.doubleValue() < m_minimum)
+			value = BigDecimal.valueOf(m_minimum).stripTrailingZeros();
+		
+		setText(value.toPlainString());
+		setCaretPosition(getText().length());
+	}
 }
